The text of a deleted-image logbook entry is formatted as HTML, so a link in it is drawn like a link. Tapping it does not open anything, though. The tap is treated like any other tap on the card, which is misleading for a reader who wants to follow the reference.

Tapping a link in the entry text should open that link and should not also trigger the card's own click action. Taps on the rest of the text, and on the rest of the card, must keep reaching the card's click action as they do today.

setText flattens the incoming text to a String, runs it through toHtmlSpanned and assigns the result to textViewText. The comment there says that markup renders as styling, and for bold or italic text that is all a reader needs. An anchor is different. HTML parsing on Android normally turns it into a URLSpan, which carries both an appearance and an action. toHtmlSpanned probably rests on that platform parser, so the span should arrive in the view intact.

The appearance half works without help, because a TextView lets its spans style the text when it draws. The action half does not. A TextView only calls a ClickableSpan if something routes touches to it, and neither the lookup of textViewText in init nor the assignment in setText arranges that. The layout could in theory do it with its own attributes, which is worth a quick check, but this class shows no sign of relying on it.

A concrete case makes the gap plain. Suppose the entry reads "Replaced by the new plan", with the last three words wrapped in an anchor. After parsing, the link covers offsets 12 to 24. A tap near offset 15 today finds a plain text view that ignores the touch, so the touch falls through to the container and whatever setClickListener installed there runs. The reader asked for the linked plan and gets the card action instead, or nothing visible at all if no listener is set.

The obvious remedy is to give textViewText a LinkMovementMethod. I decide against it because of its side effect: setting a movement method makes a TextView clickable and focusable, so it consumes every touch that lands on it, not only those on a link. The container's listener would then stop firing for taps on ordinary words. The entry text is probably a large part of the card, so that would trade one broken tap for a more common one.

Removing the link spans after parsing would also end the mismatch, since the text would no longer promise anything. But it throws away a reference that the author of the text put there deliberately, and the useful outcome is that the link opens. Intercepting touches in the surrounding FrameLayout is possible too, yet it needs coordinates translated from the outer view into the text view. A touch listener directly on textViewText gets them relative to that view already.

So the listener goes on textViewText, and it claims a gesture only if the first touch lands on a link. On ACTION_DOWN it looks up the span under the finger and remembers it. If there is none it returns false, the text view's normal handling runs, and the container receives the touch just as it does now. If there is one it returns true, which keeps the container from seeing the gesture and so from running the card's click listener as well.

On ACTION_UP the lookup runs again, and the link opens only if it gives the same span object that was pressed. Sliding off a link before lifting the finger therefore cancels the action, which is how buttons behave. ACTION_CANCEL clears the remembered span too. That matters in a list, because a scrolling parent takes over a gesture by cancelling it in the child, and a scroll that happens to begin on a link must not open anything.

The lookup has to translate a touch position into a text offset with some care. It subtracts the total padding, adds the scroll position, and then asks the text layout for a line and an offset. Layout answers with the nearest line and the nearest character even for points well outside the text, so without a check the blank area to the right of a short line ending in a link would count as the link. I reject points above or below the laid-out text and points outside the left and right edges of the line.

Running the example again under the new behaviour, a tap near offset 15 finds the span on the way down and on the way up, calls its onClick with textViewText and leaves the container alone. A tap near offset 3, inside "Replaced", finds no span, so the listener returns false and the card's click action runs as before. Because the span query has zero length, offsets 12 and 24 themselves both count as the link. That gives roughly half a character of tolerance at each end, which is harmless.

Reuse needs one small measure. If setText runs while a finger is still down, the remembered span belongs to the previous text. The identity comparison on ACTION_UP already prevents a stale link from opening, but I also clear the remembered span in setText so the view does not hold on to an old entry. Text without any spans is no problem: the cast to Spanned fails softly and the lookup gives null, as it does when the view has not been laid out yet.

The public methods keep their signatures, so the generated model that binds title, text, time and listener still compiles and passes the same values. It also passes null to setClickListener at one point, and that still goes straight to the container. Links do not depend on that listener, so they work on a card that has none. The one thing a caller can notice is that a tap on a link no longer reaches the card's listener, and I state that in the documentation of setClickListener and in the comment at the top.

A test should lay the view out with linked text and a counting click listener, then dispatch touches at known offsets. It should pin down that a tap on the link invokes the span once and the card listener not at all, and that a tap on plain words does the reverse. Further cases worth having are a press that slides off the link, a cancelled press, a tap to the right of a line that ends in a link, and a second setText between press and release.

@@ -3,12 +3,16 @@
  * child views are looked up once in init. After that, callers fill the card through setters for
  * the title, the HTML-formatted text, the creation time and the avatar path. isBottomItem then
  * sets the spacing under the card and whether its divider shows. Each setter fully overwrites its
- * own view, so a reused view can be rebound in any order.
+ * own view, so a reused view can be rebound in any order. A tap on a link in the text opens that
+ * link. Every other tap on the text is left to the click listener of the card.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.logbook.item_view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +39,9 @@
     private lateinit var textViewCreatedTime: TextView
     private lateinit var bottomDivider: View
 
+    // The link on which the current touch gesture started, or null if it did not start on a link.
+    private var pressedLink: ClickableSpan? = null
+
     companion object {
         const val TAG = "ImageLogbookItemView"
     }
@@ -51,6 +58,10 @@
         textViewText = findViewById(R.id.text_view_text)
         textViewCreatedTime = findViewById(R.id.text_view_created_time)
         bottomDivider = findViewById(R.id.bottom_divider)
+
+        // A LinkMovementMethod would make the whole text view clickable, and taps beside a link
+        // would no longer reach the container. This listener only consumes touches on links.
+        textViewText.setOnTouchListener { _, event -> handleLinkTouch(event) }
     }
 
     fun setTitle(title: CharSequence){
@@ -61,6 +72,8 @@
         // The text is flattened to a String and then parsed as HTML, so markup renders as styling.
         // Any spans already on the incoming CharSequence are lost at toString.
         textViewText.text = text.toString().toHtmlSpanned()
+        // A link that is still pressed belongs to the previous text.
+        pressedLink = null
     }
 
     fun setCreatedTime(time: CharSequence){
@@ -106,8 +119,57 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the card. A tap on a link in the text opens the link instead
+     * and does not reach this listener.
+     */
     fun setClickListener(clickListener: View.OnClickListener?){
         container.setOnClickListener(clickListener)
     }
 
+    /**
+     * @return true if the touch belongs to a link and must not reach the container
+     */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink ?: return false
+                pressedLink = null
+                // Sliding off the link before lifting the finger cancels the tap.
+                if(link === findLinkAt(event.x, event.y)){
+                    link.onClick(textViewText)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> pressedLink = null
+        }
+        return pressedLink != null
+    }
+
+    /**
+     * @param x horizontal touch position relative to the text view
+     * @param y vertical touch position relative to the text view
+     */
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val spanned = textViewText.text as? Spanned ?: return null
+        val textLayout = textViewText.layout ?: return null
+
+        val textX = x - textViewText.totalPaddingLeft + textViewText.scrollX
+        val textY = y - textViewText.totalPaddingTop + textViewText.scrollY
+
+        // The layout maps every point to its nearest line and character, so points outside the
+        // text have to be rejected here. Otherwise the blank space after a link would open it.
+        if(textY < 0 || textY >= textLayout.height){
+            return null
+        }
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if(textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)){
+            return null
+        }
+
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
 }
